When the system is started or stopped from the command line and the configuration file is missing, unreadable or not valid XML, the failure is logged, but the system still goes on to initialise, or to stop, an empty, unconfigured instance. Start and stop should only proceed when the configuration was actually read. Callers should also be able to learn whether reading succeeded.

The command-line path runs through two small private methods. start() calls readConfig() and then init() unconditionally, and stop() calls readConfig() and then done() the same way. readConfig() is void. When the file does not exist or cannot be read, it logs SYS01[1]. When the builder or the parse throws, it logs SYS01[2]. In both cases it returns normally, leaving document and configNode as they were, and setNode is never called. For a freshly constructed instance from main, nothing has been read at all. init() then pushes a null name, doc and ext into the LocalDispatcher and walks empty interface, application and connector tables. The run looks like a start that silently does nothing. The "-stop" path likewise calls done() on an instance that was never configured.

The cause is that readConfig gives its caller no way to know whether it succeeded. I want readConfig to report that, and start and stop to act only on success. I considered a private flag field set inside readConfig. But a return value is simpler and keeps the state local to the call. Because Avalanche is final, changing the return type from void to boolean cannot break an override. The servlet calls avalanche.readConfig() as a plain statement and then init() on its own. That still compiles and behaves exactly as today, because it just ignores the result. Throwing instead of logging would change what the servlet sees, so I keep the logging as it is.

Inside readConfig, a local result starts false and becomes true only after setNode(configNode) returns. So a parse that succeeds but fails in setNode also counts as failure, because the exception lands in the catch block with result still false. The existing comment says document and configNode keep their previous values on failure. I extend it to say that false is returned then, and I add a short javadoc for the return value. start() and stop() wrap init() and done() in if(readConfig()). No extra message is needed there, because readConfig has already logged the reason. The usage text stays reserved for argument errors.

Take "-config missing.xml" as an example. Today SYS01[1] is logged with the name missing.xml, and init() still runs over empty tables. With the change, the same error is logged, readConfig returns false and init() is never entered. With "-stop -config broken.xml", where the XML is malformed, SYS01[2] is logged as before. Today done() still runs; now it is skipped. A valid, readable file returns true, and both paths proceed exactly as now.

A test should pin down three things. readConfig returns false for a nonexistent path and for malformed XML, and true for a minimal valid document. After a failed start, init() has not run, which shows as no connectors being initialised. hasConnector still answers as before for a configuration that was read successfully.

@@ -192,8 +192,11 @@
 	}
 
 	private void start() {
-		readConfig();
-		init();
+		// The system is brought up only from a configuration that was actually read; otherwise
+		// readConfig has already logged the reason and nothing is initialised.
+		if(readConfig()) {
+			init();
+		}
 	}
 
 	/** Настройка системы логирования.
@@ -220,17 +223,26 @@
 	}
 
 	private void stop() {
-		readConfig();
-		done();
+		// As in start, nothing is stopped when the configuration could not be read.
+		if(readConfig()) {
+			done();
+		}
 	}
 
 	public void setConfig(String config) {
 		this.config = new File(config);
 	}
 
-	public void readConfig() {
+	/** Чтение конфигурационного файла системы.
+	 * 
+	 * @return true, если конфигурация прочитана и передана в setNode
+	 */
+	public boolean readConfig() {
 		DocumentBuilderFactory dbf;
 		DocumentBuilder builder;
+		boolean result;
+
+		result = false;
 
 		// Parsing is namespace-aware and non-validating, with external general and parameter
 		// entities and external DTD loading switched off, so the file is read without fetching
@@ -245,17 +257,20 @@
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			builder = dbf.newDocumentBuilder();
 			// setConfig must have run first. A missing or unreadable file and any parse error are
-			// only logged, and document and configNode keep their previous values.
+			// only logged, document and configNode keep their previous values, and false is
+			// returned.
 			if(config.exists() && config.canRead()) {
 				document = builder.parse(config);
 				configNode = document.getDocumentElement();
 				setNode(configNode);
+				result = true;
 			} else {
 				logger.error(Messages.getMessage(Messages.SYS01[1], new Object[] { config.getName() }));
 			}
 		} catch(Exception e) {
 			logger.error(Messages.getMessage(Messages.SYS01[2], new Object[] { config.getName() }), e);
 		}
+		return result;
 	}
 
 	public Avalanche() {
